When the menu misbehaves, the log says almost nothing about why. A reveal that never becomes visible, a tap on a view no handler knows, a second close started while the first is still running and a recreated screen all pass silently. Make the menu's log tell the story of one visit: which view was tapped and whether it cancelled, that back was pressed, the geometry each reveal starts from, how the closing reveal ended, and when no opening reveal will run. Results, animations and page opening must behave exactly as they do today.

The menu does its work in a short chain: a reveal opens it, a tap or back sets a result, a second reveal closes it, and finish runs when that second reveal ends. None of those steps writes anything to the log. If the menu stays blank or the caller receives a result without a choice, I can only reconstruct the path by guessing. Each link in that chain should leave one line that says what it decided and from which values.

The quietest failure is in onCreate. On a fresh start the opening reveal is registered only if the view tree observer is alive, and the block around that check has no alternative branch. The global layout callback is what makes menuClytMain visible and starts the animation, so if it is never registered the menu simply stays hidden. I want that case to say so. The outer branch, for a screen that comes back with saved state, deserves a line too, because otherwise a missing reveal after rotation looks the same in the log as a missing reveal caused by a fault.

The geometry matters because ViewAnimationUtils.createCircularReveal takes its numbers without comment. The radius is the larger of width and height, so a view that has no size yet gives radius 0 and an animation that shows nothing. A detached view is worse, since the platform refuses to animate it and throws. I therefore record the centre, both radii, the view's size and whether it is attached, and I do it before the animator is built. Written afterwards, the line would be missing in precisely the case where it explains the exception.

Both reveals need the same sentence, so one private function composes it and takes the caller's name. Take a closing reveal with cx 960, cy 192 and a view 1080 wide and 1920 high. Today it runs and logs nothing. With the new code it first writes "closeWithReveal: reveal centre (960, 192), radius 1920.0 to 0.0, view 1080x1920, attached true". The opening reveal on the same view writes the matching line under onCreate with the radii swapped, which makes an asymmetry between the two easy to spot.

The closing reveal also has an awkward overlap. Nothing in onBackPressed checks whether a close is already running, so two quick presses call closeWithReveal twice. I leave that behaviour alone, because changing it is a different decision, but I want it to show. Logging onBackPressed gives two entries, each followed by its own geometry line, and the end callback reports isFinishing just before it calls finish. The first end reads false; if the second animation also reaches its end, it reads true.

The cancel callback is empty today. I give it a single line and nothing else, since an animator that is cancelled reports its end as well and finish therefore still follows from onAnimationEnd. Calling finish from the cancel callback would be a behavioural change with no need behind it. With both lines present, a cancelled close reads as cancelled and then ended, while a normal one has only the end.

For taps I need a name that a person can read. The raw view.id is an integer that can differ between builds, so logging it directly would force somebody to look it up against the right build. Resources.getResourceEntryName turns it into the name used in the layout, but it throws Resources.NotFoundException for an id that is no resource, for instance one generated at run time or View.NO_ID. A diagnostic must never be the thing that breaks a click, so the helper catches exactly that exception and falls back to the number. That costs one import.

In onMenuClick the else branch is the interesting one. It sets RESULT_OK with a null intent, so from the outside the visit looks successful yet carries no choice. Suppose a view with the generated id 7 reaches it. Today the result is set, the menu closes and no trace remains. With the new code the log has "onMenuClick: no menu item for id 7" and then "onMenuClick: id 7, cancel false", and the result is still RESULT_OK with null.

A general line after the cancel check covers every tap. For menuRlytCloseBtn it reads "onMenuClick: menuRlytCloseBtn, cancel true". I considered logging inside each branch of the when, next to each setResult, but that would repeat the same call for every row, and a row added later could easily forget it. One line after the decision catches them all, and since it stands before closeWithReveal, the choice is on record even if the reveal then fails.

onButtonClicked gets the same treatment. The zekat row hands an ACTION_VIEW intent to startActivity, which throws if no installed app accepts it. I log the row and the url just before the call and let any exception travel as it does now. Any other id currently falls through the when without effect; it now gets an else that only writes a line. The comment above the function says such ids do nothing, which is no longer quite true, so its wording has to follow.

Nothing here alters what callers get. MainActivity refers to the class by name, and the test helper choose in ScreensSeed.kt returns a MenuActivity with a nullable Intent; the public functions keep their signatures and every setResult call keeps its arguments and its order relative to closeWithReveal. The two helpers are private. All messages go out at verbose level through n0.log.Logger, which is proportionate, since most of them describe ordinary use.

A test should mainly pin down that logging is harmless: a click from a view whose id is no resource must still yield RESULT_OK with no data instead of an exception, and the close button must still yield the cancel result. Whether the messages themselves can be asserted depends on whether the logger can be observed from a test, which still has to be checked. If it can, the unknown tap and the recreated screen are the two worth asserting, because both are easy to provoke and both are silent today.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -51,6 +52,8 @@
             findViewById<ConstraintLayout>(R.id.menuClytMain).width,
             findViewById<ConstraintLayout>(R.id.menuClytMain).height
         ).toFloat()
+        // Logged before the animator is built, so the numbers are on record even if that throws.
+        logMenuReveal("closeWithReveal", cx, cy, finalRadius, 0.toFloat())
         val anim = ViewAnimationUtils.createCircularReveal(
             findViewById<ConstraintLayout>(R.id.menuClytMain),
             cx,
@@ -66,10 +69,15 @@
             // before finish takes effect.
             override fun onAnimationEnd(animation: Animator?) {
                 findViewById<ConstraintLayout>(R.id.menuClytMain).visibility = View.INVISIBLE
+                // Already true here means that something finished the menu before this reveal
+                // ended, for example an earlier close.
+                n0.log.Logger.verbose("closeWithReveal: reveal ended, isFinishing $isFinishing")
                 finish()
             }
 
+            // A cancelled animator reports its end as well, so finish still follows from there.
             override fun onAnimationCancel(animation: Animator?) {
+                n0.log.Logger.verbose("closeWithReveal: reveal cancelled")
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -98,13 +106,14 @@
      * Sets the cancel result and animates out instead of finishing at once.
      */
     override fun onBackPressed() {
+        n0.log.Logger.verbose("onBackPressed")
         setResult(defaultResult)
         closeWithReveal()
     }
 
     /**
      * Only the zekat row is handled, and it opens its page in an app that handles ACTION_VIEW. Any
-     * other id does nothing.
+     * other id is written to the log and has no further effect.
      */
     fun onButtonClicked(view: View) {
         when(view.id) {
@@ -112,11 +121,47 @@
                 val url = "https://zekathesapla.tdv.org"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
+                // Logged first, because startActivity throws when no app accepts the intent.
+                n0.log.Logger.verbose("onButtonClicked: ${clickedViewName(view)} opens $url")
                 startActivity(intent)
             }
 
-        }
-
+            else -> {
+                n0.log.Logger.verbose("onButtonClicked: no action for ${clickedViewName(view)}")
+            }
+        }
+
+    }
+
+    /**
+     * Logs the values that a circular reveal of menuClytMain is about to use. The size and the
+     * attachment are included because a view without a size gives a reveal of radius 0, and a
+     * detached view cannot be animated at all.
+     */
+    private fun logMenuReveal(
+        caller: String,
+        cx: Int,
+        cy: Int,
+        startRadius: Float,
+        endRadius: Float
+    ) {
+        val main = findViewById<ConstraintLayout>(R.id.menuClytMain)
+        n0.log.Logger.verbose(
+            "$caller: reveal centre ($cx, $cy), radius $startRadius to $endRadius, " +
+                "view ${main.width}x${main.height}, attached ${main.isAttachedToWindow}"
+        )
+    }
+
+    /**
+     * Gives the resource name of a clicked view for the log, for example menuLlytAlarmsBtn. An id
+     * that is no resource, such as a generated one, is given as its number instead.
+     */
+    private fun clickedViewName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +191,7 @@
                             findViewById<ConstraintLayout>(R.id.menuClytMain).width,
                             findViewById<ConstraintLayout>(R.id.menuClytMain).height
                         ).toFloat()
+                        logMenuReveal("onCreate", cx, cy, 0.toFloat(), finalRadius)
                         // Grows from radius 0 to max(width, height), the reverse of the closing
                         // reveal.
                         val anim = ViewAnimationUtils.createCircularReveal(findViewById<ConstraintLayout>(R.id.menuClytMain),
@@ -167,7 +213,13 @@
 
                     }
                 })
-            }
+            } else {
+                // Only the layout listener makes the view visible again, so without it the menu
+                // stays blank.
+                n0.log.Logger.verbose("onCreate: view tree observer not alive, menu stays hidden")
+            }
+        } else {
+            n0.log.Logger.verbose("onCreate: recreated, no opening reveal")
         }
     }
 
@@ -271,6 +323,8 @@
             }
 
             else -> {
+                // The result looks like a success but names no choice, so the log points it out.
+                n0.log.Logger.verbose("onMenuClick: no menu item for ${clickedViewName(view)}")
                 setResult(RESULT_OK, null)
                 false
             }
@@ -280,6 +334,7 @@
         if (cancel) {
             setResult(defaultResult)
         }
+        n0.log.Logger.verbose("onMenuClick: ${clickedViewName(view)}, cancel $cancel")
 
         closeWithReveal()
     }
